Let a firmware update run a memory write as one blocking step. Today `writeMemory` returns nothing and its outcome only arrives later through `onWriteDone`, while `setBootSelection` and `setUpdateState` return their result directly. A caller that must know the write succeeded before it selects the boot chain has to register an observer and do its own waiting.

We want a call that writes the blocks, waits up to a time limit chosen by the caller, and returns the reported error, or null if nothing was reported in time. Existing observers, implementations and callers must keep working unchanged.

The interface mixes two styles of reporting. `setBootSelection` and `setUpdateState` return a `CommunicationFailureReason` and may throw `InterruptedException`, so they read as ordinary blocking steps. `writeMemory` has no return value, and its outcome reaches observers through `onWriteDone(error)`. Moving from a write to `setBootSelection` therefore means crossing from callbacks to direct results, and every caller has to build that bridge: an observer, something to wait on, and cleanup on each exit path.

The bridge needs nothing from the implementation beyond what the interface already promises. `registerObserver`, `writeMemory` and `unregisterObserver` are enough to write it once, as a function with a body in the interface itself. I call it `writeMemoryAndWait`. Because it has a body, Kotlin classes that implement the interface do not have to add anything, and an implementation that can wait more directly is free to override it. A class written in Java could still be asked to supply the method, depending on how the Kotlin compiler is set up, so I should check whether any such implementer exists.

The obvious alternative is to make `writeMemory` return the error itself. That would change the contract for every implementation, and code that calls it from a thread that must not block would suddenly wait. Another option is a one-shot callback parameter, but that keeps the caller in callback style, and the temporary observer would then have to unregister itself from inside `onWriteDone`, which an implementation looping over a plain list may not tolerate. A blocking call that matches `setBootSelection` fits the need better.

The waiting part goes into a small private observer class that holds an `ArrayBlockingQueue` with a capacity of 1. `onWriteDone` calls `offer`, which never blocks the notifying thread and silently drops any outcome after the first. The waiting side calls `poll` with the timeout, which returns the queued error or null. This gives the required result without a separate latch and a shared variable. Since `error` is documented as never null, null can only mean that no outcome arrived in time. I prefer that to choosing some `CommunicationFailureReason` value, because a missing report is not a reason that the device communication gave.

Order matters. The observer has to be registered before `writeMemory` is called, otherwise a fast implementation could report before anyone is listening. If an implementation reports synchronously, inside `writeMemory`, the queue already holds the error when `poll` runs, and the call returns at once. The unregistering sits in a `finally` block, so the temporary observer is removed after a normal result, a timeout, an interruption or an exception thrown by `writeMemory`.

Take a write that the device accepts. Under the present lines, `writeMemory(blocks)` gives the caller no value, and `NONE` reaches only the registered observers. With the new function, `writeMemoryAndWait(blocks, 5000)` returns `NONE` as soon as `onWriteDone(NONE)` is called, and the caller can go straight on to `setBootSelection`. If `onWriteDone` is not called within 5000 milliseconds of `writeMemory` returning, the same call returns null. A timeout of 0 does not wait and returns only an outcome that is already there.

Two limits belong in the documentation. First, `onWriteDone` carries only an error and does not say which write it belongs to. If two writes overlap, the waiting call may take the other one's outcome, and after a timeout a late outcome may be taken by the next waiting call. Second, if observers are notified on the very thread that is waiting, the notification cannot run until the wait is over, so the result is null even though the write may have succeeded. A timeout also does not cancel the write; it only ends the wait.

The comment at the top of the observer section describes how each call reports its outcome, so it has to cover the new function as well, and the comment on `onWriteDone` should say that the write is not identified. It still has to be checked that implementations allow an observer to be unregistered from another thread while they are notifying. The waiting thread may wake and unregister while a notification loop is still running.

Tests can use a fake implementation that keeps a list of observers. They should pin down that a synchronous report and a report from another thread are both returned, that a failure value comes back unchanged, and that silence gives null. They should also confirm that an already registered observer still receives `onWriteDone`, and that the temporary observer is gone after success, after a timeout, after an interruption and when `writeMemory` throws.

@@ -1,4 +1,7 @@
 package com.galvemex.mobilecore
+
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * Support device firmware updates.
@@ -9,7 +12,8 @@
      * observer through onDeviceDataRead and onWriteDone. error is never null and is NONE on
      * success, so check it before using the nullable partition, blob and file maps.
      * setBootSelection and setUpdateState instead return their result directly and may throw
-     * InterruptedException.
+     * InterruptedException. writeMemoryAndWait does both: observers are notified as for
+     * writeMemory, and the error is also returned, or null if none arrived in time.
      */
     interface FirmwareUpdateObserver {
         /**
@@ -29,7 +33,8 @@
         )
 
         /**
-         * Called when writing data to the device is done.
+         * Called when writing data to the device is done. The call does not identify the write, so
+         * the outcomes of overlapping writes cannot be told apart.
          * @param error Used to communicate an error or CommunicationFailureReason.NONE if no error occurred.
          */
         fun onWriteDone(error: CommunicationFailureReason)
@@ -59,6 +64,27 @@
     fun writeMemory(writeList: List<MemoryBlock>)
 
     /**
+     * Write memory blocks to the device like writeMemory, and block until the outcome is reported.
+     * No other write may be in progress, since its outcome could be taken for the one of this write.
+     * Do not call this on the thread that notifies observers, as the outcome could not arrive there.
+     * A timeout ends the waiting only; it does not cancel the write.
+     * @param writeList The memory blocks to write.
+     * @param timeoutMillis The maximum time in milliseconds to wait after writeMemory has returned.
+     * @return The error passed to onWriteDone, or null if no outcome was reported in time.
+     */
+    @Throws(InterruptedException::class)
+    fun writeMemoryAndWait(writeList: List<MemoryBlock>, timeoutMillis: Long): CommunicationFailureReason? {
+        val observer = WriteOutcomeObserver()
+        registerObserver(observer)
+        try {
+            writeMemory(writeList)
+            return observer.await(timeoutMillis)
+        } finally {
+            unregisterObserver(observer)
+        }
+    }
+
+    /**
      * Set a boot chain selection token on the device.
      * @param bootSelectionParameters Command parameters defining the boot chain selection.
      * @return A CommunicationFailureReason indicating the result of the send operation.
@@ -75,3 +101,25 @@
     @Throws(InterruptedException::class)
     fun setUpdateState(updateState: DeviceUpdateState, newVersion: String): CommunicationFailureReason
 }
+
+/**
+ * Keeps the first write outcome that is reported, so that another thread can wait for it.
+ */
+private class WriteOutcomeObserver : FirmwareUpdate.FirmwareUpdateObserver {
+    private val outcome = ArrayBlockingQueue<CommunicationFailureReason>(1)
+
+    override fun onDeviceDataRead(
+        identification: ByteArray,
+        tuningPartitions: Map<Int, ByteArray>?,
+        fittingBlob: ByteArray?,
+        files: Map<Int, ByteArray>?,
+        error: CommunicationFailureReason
+    ) = Unit
+
+    override fun onWriteDone(error: CommunicationFailureReason) {
+        outcome.offer(error)
+    }
+
+    fun await(timeoutMillis: Long): CommunicationFailureReason? =
+        outcome.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+}
